The stock value shown with the item list can be calculated with another supplier's tax rules. The list is queried for one supplier, but the two-tax country check asks for whichever supplier is selected when the totals are built, and the VAT accumulation flag comes from a field shared by all queries. If a row update arrives while the supplier is being changed, the total mixes both suppliers. Stock totals should always follow the supplier whose items are listed. Also, items with variants and items without them should go through one set of counting rules, with unchanged results.

The item list path receives `selectedSupplierId` in `getItemsFromDb` and uses it to load the settings and the rows. After that the id is dropped. `getDataForItems` gets only the sorted items and the count of stock-tracked items, so it has no way to know whose items it is adding up. Everything it needs about the supplier has to come from somewhere else, and that is where the problem starts.

For the country it calls `getSupplier()`, which takes no argument and therefore can only answer for the supplier selected at that moment. For VAT accumulation, `calculateItemTotalValue` reads `settings`, a field that every list query overwrites. So one total depends on two pieces of state that are both separate from the query. Normally they agree with the listed supplier, which is why the code looks right at first reading.

They can disagree because the list is live. Its lambdas run again whenever the rows change, not only when a query starts. If the selected supplier has already moved on while an emission of the previous supplier's rows is still being handled, the country check uses the new supplier and the flag still belongs to the old one. The synchronous selected id probably changes slightly before the supplier LiveData delivers, so I treat this window as real, though short.

An example shows the size of the error. Take an item with price 10, vat 20, vat2 10 and stock 3, listed for a supplier in a one-tax country without VAT accumulation. The right unit price is 12.0 and the value is 36.0. If a two-tax supplier is selected when the totals are built, the present lines add 10 · 0.1 to 12 and get 13.0, so the value becomes 39.0. With the listed supplier's rules the result is 36.0 whatever is selected.

The opposite direction is just as wrong. With the same item, a two-tax supplier with accumulation should give 10 · 1.2 · 1.1 = 13.2, so 39.6. If a one-tax supplier is selected at that moment, the condition `settings.vatAccumulation == true && isCountryWithTwoTaxes` fails, the second tax is left out, and the total shows 36.0. Nothing in the holder tells the screen that the number is mixed.

The remedy is to keep the supplier context with the query. `getItemsFromDb` holds the loaded settings in a local value, and both the product and the service lambda pass that value and `selectedSupplierId` to `getDataForItems`. A lambda that runs late then still carries the facts of its own query. I keep assigning the public `settings` field as well, because code outside the calculation may read it, and that should be checked before anyone removes the assignment.

I considered only replacing `getSupplier()` with a lookup by id and leaving the flag on the shared field. That would fix the country, but the value would still depend on which query last wrote `settings`. It is safe today mostly because an older query is dropped when a newer one starts, and I would rather not have a calculation rely on that. Passing both facts together makes the dependency plain in the signatures.

The body of `getDataForItems` also needs attention, because the change would otherwise have to be made twice. The branch for items with variants and the branch for items without them contain the same three rules: add positive stock to the quantity, add the value for positive stock, and count a warning when the stock is at or below a positive `minLevel`. A later correction in one branch could easily miss the other, and the totals would then differ by item shape.

I therefore move the four totals into a private inner class, `StockFigures`, with one `add` method that takes an entry. An entry is a variant, or the item itself when it has no variants. The loop only decides which entries to hand over. This is preferable to a helper that returns several numbers for every entry, since the totals and the tax rules they depend on live in one object that exists for one list build.

The counting rules have to give the same results. Consider an item with two variants, one with stock 5.0 and `minLevel` 2, the other with null stock and `minLevel` 2. The present lines count two entries, a quantity of 5.0 and one warning, since null stock is treated as 0.0 and 0.0 is at or below 2. The new method resolves null to 0.0 once, at the top, and reaches the same three numbers. Negative stock still adds nothing to quantity or value, but can still raise a warning.

Reading the supplier needs some care. Today a missing supplier row matters only when some entry has positive stock, because `getSupplier()` is called only then. If I loaded the row at the start of every build, an empty list could begin to throw. So the country is a lazy property of `StockFigures`, evaluated when the first entry with positive stock needs a value. It still throws if the row is missing, but now the row in question is the listed supplier's.

As a side effect, the country is looked up once for each list build instead of once for each entry with positive stock, so one list can no longer be valued with two different countries. I do not keep the answer any longer than that. The next emission creates a new `StockFigures` and reads the row again, so a changed supplier country is picked up at the next rebuild, as it is now. The flag stays as loaded when the query started, which also matches the present timing.

The callers need no changes. The item list fragment and the item selection activity both go through `setPatternAndFilter`, and the methods whose parameters change are private. What they can notice is a correct total during a supplier change. One subtler difference is that assigning another object to `settings` from outside no longer influences the totals of a running query. The comments that describe the value calculation as reading the shared field also have to be corrected.

A test should go through `liveDataItems`, since the calculation is private. It should list items for a one-tax supplier, move the synchronous selection to a two-tax supplier, trigger a row change before the supplier LiveData delivers, and expect 36.0 for the example item. The two-tax cases should give 39.6 with accumulation and 39.0 without it. Another case should pin the variant example above, and one should list only zero-stock items with no supplier row and expect a holder rather than an exception.

@@ -5,8 +5,8 @@
  * item list and item download chains sit under the repository's selected-supplier LiveData, so a
  * supplier change re-runs them with the last posted pattern or trigger. For products and services,
  * the item list path sorts the rows, attaches images and adds up stock figures into an
- * ItemsWithImageHolder. Each list query reloads the shared settings field, and the value
- * calculation later reads it.
+ * ItemsWithImageHolder. Each list query reloads the shared settings field, but values its stock
+ * with the settings and the country of the supplier it was started for.
  */
 package com.talvilin.viewmodel
 
@@ -201,16 +201,17 @@
      * so liveDataItems emits nothing for such a filter.
      */
     private fun getItemsFromDb(patternData: Pair<String, EItemsFilter>, selectedSupplierId: Long): LiveData<ItemsWithImageHolder>? {
-        // Refreshes the shared settings before any value is computed, so calculateItemTotalValue
-        // uses the flags of this supplier.
-        settings = mDatabase.daoSettings().findBasicBySupplierId(selectedSupplierId)
+        // The local value stays with this query, so its stock figures follow the flags of this
+        // supplier whatever the shared field holds later.
+        val listedSettings = mDatabase.daoSettings().findBasicBySupplierId(selectedSupplierId)
+        settings = listedSettings
         return when (patternData.second) {
             EItemsFilter.PRODUCTS -> {
                 // Nested so that a change in either the item rows or the count of stock-tracked
                 // items rebuilds the holder.
                 getLiveItemsByFilterAndSubfilter(patternData, selectedSupplierId).switchMap { list ->
                     mDatabase.daoItem().getItemsCountWithStockTrackerOnLive(selectedSupplierId).map { integer ->
-                        getDataForItems(list?.sortedBy { Normalizer.normalize(it.name?.lowercase(Locale.ROOT), Normalizer.Form.NFD) } ?: emptyList(), integer)
+                        getDataForItems(list?.sortedBy { Normalizer.normalize(it.name?.lowercase(Locale.ROOT), Normalizer.Form.NFD) } ?: emptyList(), integer, selectedSupplierId, listedSettings)
                     }
                 }
             }
@@ -218,7 +219,7 @@
             EItemsFilter.SERVICES -> {
                 // Services have no stock-tracking count, so 0 is passed in its place.
                 getLiveItemsByFilterAndSubfilter(patternData, selectedSupplierId).map { list ->
-                    getDataForItems(list?.sortedBy { Normalizer.normalize(it.name?.lowercase(Locale.ROOT), Normalizer.Form.NFD) } ?: emptyList(), 0)
+                    getDataForItems(list?.sortedBy { Normalizer.normalize(it.name?.lowercase(Locale.ROOT), Normalizer.Form.NFD) } ?: emptyList(), 0, selectedSupplierId, listedSettings)
                 }
             }
 
@@ -242,12 +243,9 @@
      * Adds up entries across all items: an item with variants contributes each variant, and an
      * item without variants counts as one entry.
      */
-    private fun getDataForItems(items: List<ItemAll>, itemsCountWithStockTrackerOn: Int?): ItemsWithImageHolder{
+    private fun getDataForItems(items: List<ItemAll>, itemsCountWithStockTrackerOn: Int?, supplierId: Long, supplierSettings: Settings): ItemsWithImageHolder{
         val dataForItems: MutableList<Pair<ItemAll, List<ItemImageBox>>> = ArrayList()
-        var totalItemValue = 0.0
-        var itemsCountStockWithWarning = 0
-        var variantsCount = 0
-        var itemsStockQuantity = 0.0
+        val stockFigures = StockFigures(supplierId, supplierSettings)
 
         // get images for items, calculate stock count and value
         for(item in items){
@@ -256,36 +254,56 @@
             dataForItems.add(Pair(item, itemImages))
 
             // stock and value
-            val variantsListSize = if(item.variants != null && item.variants!!.isNotEmpty()) item.variants!!.size else 1
-            variantsCount += variantsListSize
-
-            // if item → variants == true
-            if(item.variants != null && item.variants!!.isNotEmpty()){
-                item.variants!!.forEach {
-                    itemsStockQuantity += if(it.stock != null && it.stock!! > 0.0) it.stock!! else 0.0
-                    // Value is added only for positive stock, and getSupplier is read from the
-                    // database for each such entry.
-                    totalItemValue += if(it.stock != null && it.stock!! > 0.0)  calculateItemTotalValue(it, SharedValueHelper.isCountryWithTwoTaxes(getSupplier())) else 0.0
-                    if(it.minLevel != null && it.minLevel!! > 0){
-                        if((it.stock ?: 0.0) <= it.minLevel!!){
-                            itemsCountStockWithWarning++
-                        }
-                    }
-                }
-            }else     // if item → variants == false
-            {
-                itemsStockQuantity += if(item.stock != null && item.stock!! > 0.0) item.stock!! else 0.0
-                totalItemValue += if(item.stock != null && item.stock!! > 0.0)  calculateItemTotalValue(item, SharedValueHelper.isCountryWithTwoTaxes(getSupplier())) else 0.0
-                // A warning needs minLevel above 0; null stock counts as 0, so an untracked stock
-                // with minLevel 2 still warns.
-                if(item.minLevel != null && item.minLevel!! > 0){
-                    if((item.stock ?: 0.0) <= item.minLevel!!){
-                        itemsCountStockWithWarning++
-                    }
-                }
-            }
-        }
-        return ItemsWithImageHolder(dataForItems, variantsCount, itemsStockQuantity, totalItemValue, itemsCountStockWithWarning, itemsCountWithStockTrackerOn)
+            val variants = item.variants
+            if(variants != null && variants.isNotEmpty()){
+                variants.forEach { stockFigures.add(it) }
+            }else {
+                stockFigures.add(item)
+            }
+        }
+        return ItemsWithImageHolder(dataForItems, stockFigures.entriesCount, stockFigures.quantity, stockFigures.totalValue, stockFigures.warningsCount, itemsCountWithStockTrackerOn)
+    }
+
+    /**
+     * Running stock totals of one item list, where an entry is a variant or an item without
+     * variants. The supplier is the one whose items are listed, which can differ from the
+     * selected one while a supplier change is still being delivered.
+     */
+    private inner class StockFigures(supplierId: Long, supplierSettings: Settings)
+    {
+        var entriesCount = 0
+            private set
+        var quantity = 0.0
+            private set
+        var totalValue = 0.0
+            private set
+        var warningsCount = 0
+            private set
+
+        private val isVatAccumulated = supplierSettings.vatAccumulation == true
+        // Read only when the first entry with positive stock needs a value; throws if the
+        // supplier row is missing.
+        private val isCountryWithTwoTaxes: Boolean by lazy {
+            SharedValueHelper.isCountryWithTwoTaxes(mDatabase.daoSupplier().findById(supplierId)!!)
+        }
+
+        fun add(entry: Item) {
+            val stock = entry.stock ?: 0.0
+            entriesCount++
+
+            // Quantity and value are added only for positive stock.
+            if(stock > 0.0){
+                quantity += stock
+                totalValue += calculateItemTotalValue(entry, isVatAccumulated, isCountryWithTwoTaxes)
+            }
+
+            // A warning needs minLevel above 0; null stock counts as 0, so an untracked stock
+            // with minLevel 2 still warns.
+            val minLevel = entry.minLevel
+            if(minLevel != null && minLevel > 0 && stock <= minLevel){
+                warningsCount++
+            }
+        }
     }
 
     /**
@@ -293,14 +311,12 @@
      * with price 10, vat 20, vat2 10 and stock 3: accumulation gives 10·1.2·1.1 = 13.2, so 39.6;
      * without accumulation 12 + 10·0.1 = 13.0, so 39.0; a one-tax country gives 12.0, so 36.0.
      */
-    private fun calculateItemTotalValue(item: Item, isCountryWithTwoTaxes: Boolean): Double{
+    private fun calculateItemTotalValue(item: Item, isVatAccumulated: Boolean, isCountryWithTwoTaxes: Boolean): Double{
         val taxAmount = item.vat ?: 0.0
         val taxAmount2 = item.vat2  ?: 0.0
         val itemUnitPrice = item.price ?: 0.0
         val itemQuantity = item.stock ?: 0.0
-        // Reads settings, so the VAT accumulation flag is the one loaded for the supplier whose
-        // items were last queried.
-        return if(settings.vatAccumulation == true && isCountryWithTwoTaxes) {
+        return if(isVatAccumulated && isCountryWithTwoTaxes) {
             NumberUtil.setDecimals(itemUnitPrice * 1 * (1 + (taxAmount / 100)) * (1 + (taxAmount2 / 100)), 2) * itemQuantity
         }else {
             val itemUnitPriceWithoutTax = itemUnitPrice * 1
